The edit dialog takes all of its wording from the type it is opened with. A screen that reuses a type for a slightly different purpose is stuck with that type's title and hint. The cancel button checks for a replacement label that no caller has any means to supply. Group and party name dialogs also stop input at 16 characters while hiding the counter, so typing just stalls. Let callers optionally supply their own title, hint and cancel label, and choose whether the counter shows. Dialogs that ask for nothing must look and behave exactly as today.

The dialog is one layout serving five purposes, and the integer type decides everything the user reads. Each branch on dialogType sets a fixed title, a fixed hint, a counter visibility and a length cap. That is fine as long as every screen that picks a type wants precisely the same words, but the type also decides which callback method the caller receives. Someone who needs the numeric field and the password callback has to accept 房间密码 as the title, whatever their screen is actually asking for.

This reuse already happens. The password type is opened both from the room settings screen and from a separate dialog that imposes something on a room, and the group name type is opened from a team message screen. I don't know that any of them wants different wording today, but they are the sort of callers that would, and right now the only way to serve them is to add another type number along with another callback method.

The clearest sign of the gap is cancelText. It is a private field, onCreate tests it for emptiness and puts it on the cancel button if it has content, yet nothing assigns it: the constructor takes a context, a type and an initial title, and the setters cover only the two callbacks. So the test always finds it empty and the button always keeps the label from the layout. The intent to let callers change it is there, with the entry point missing.

The counter is the other awkward part. Types 3 and 4 set the limit view to GONE while still installing a LengthFilter of 16. A user typing a seventeenth character sees nothing happen and gets no explanation. Hiding the counter there may well be a deliberate design choice, so I don't want to flip it for everyone, but a screen should be able to ask for it. The text is already being computed for those types, since both branches call updateLimitText after setting the cap.

I considered adding new types instead. That grows the chain by another near-identical branch each time, and every new number needs its own path when OK is tapped. I also considered longer constructors, but four optional values, most of them strings, are easy to pass in the wrong order. Plain setters match how the callbacks are already handed over, and they leave the existing constructor alone, so the present callers compile unchanged.

Naming needs a little care. The Android Dialog class already has setTitle, which deals with the window title rather than the tv_title view inside this layout. Overloading or overriding it would blur two different things, so the new method is called setTitleText, alongside setHintText, setCancelText and setLimitVisible. The cancel setter simply fills the existing field, and the existing check on the button then does its job without being touched.

Applying the overrides after the current chain would work, but it would mean writing a default title to the view and immediately writing over it, with the visibility treated the same way. I prefer to let the branches pick defaults into locals and then have one tail that resolves overrides and touches the views. The five copies of the filter setup and the counter refresh collapse into one as a consequence, which is worthwhile here because the visibility decision has to sit next to them anyway.

For the strings, null or empty means the caller has no preference. That agrees with how cancelText is already tested, and it avoids a dialog with a blank heading because somebody passed an empty string. A small helper, pickText, expresses the rule once for the title and the hint. The counter needs three states, because no preference has to mean visible for types 0, 1 and 2 and hidden for 3 and 4. A boxed Boolean that stays null until set covers that without guessing a default in the constructor.

Types outside 0 to 4 need attention, because today they fall through the chain entirely: no title, no hint, no filter, and the counter view left however the layout has it. Calling setText with null would blank the title view, so the tail writes the title and the hint only when the resolved value is not null. The filter, the visibility and the counter refresh run only when maxLength is above zero, which is true for each of the five known types and false for any other. The counter preference is therefore ignored for an unknown type, and the method comment says so.

Take a type 3 dialog opened with the name "abc". At present the title is 修改群聊名称, the hint is 请输入群聊名称, the cap is 16, and the limit view holds "3/16" but is GONE. With nothing overridden, the new code arrives at the same title, hint, cap, text and visibility. If the caller asks for the counter, only the visibility differs, and the user sees "3/16" from the start.

Take a type 1 dialog opened with "1234". Today it shows 房间密码, a numeric field and "4/8". If a caller passes its own title and leaves the hint alone, the new title appears, the hint remains 请输入房间密码, and the field is still numeric with a cap of 8. The input type is still set inside the branch, ahead of the filter, so the order of those two calls does not change. The overrides affect presentation only and never which characters or how many are accepted.

I'm deliberately leaving out a caller-supplied length limit. The caps of 8, 15 and 16 probably mirror what the backend accepts, and letting a screen raise them could produce names that are refused later. The OK label stays out too, since making the counter and wording flexible doesn't depend on it and I would first have to check what kind of view that button is in the layout.

Timing is the one thing a caller can get wrong. The values are read in onCreate, which the framework runs the first time the dialog is shown, so a setter called afterwards has no effect on the views. Supporting live updates would mean each setter checking whether the views exist and repeating part of the setup, and that is more machinery than a short-lived dialog built and shown in one go deserves. The comments state that the values must be set before the first show.

A test should pin the defaults first: for each of the five types, the title, hint, cap and counter visibility with no setter called. Then it should check that a custom title leaves the hint at its default and the reverse, that an empty string falls back, that the cancel label reaches the button, and that the counter can be shown on type 3 and hidden on type 0. A last case with an unknown type should confirm that the layout's title survives and that no length filter is installed.

@@ -1,7 +1,8 @@
 /*
  * A single-field edit dialog reused for five texts chosen by the int type: 0 room name, 1 numeric
  * room password, 2 room topic, 3 group name and 4 party name. onCreate sets the title, hint,
- * length filter and counter from the type. OK passes the text to the TitleCallback method that
+ * length filter and counter from the type; the title, hint, cancel label and counter visibility
+ * can be overridden before the first show. OK passes the text to the TitleCallback method that
  * matches the type, and cancel calls the CancelCallback. When shown it focuses the field and opens
  * the keyboard after 200 ms, and when dismissed it hides the keyboard. The context passed in must
  * be an RxAppCompatActivity, because the show listener casts it.
@@ -55,7 +56,17 @@
      */
     private String initalText;
     private int dialogType;
+    /**
+     * Optional wording from the caller. Null or empty keeps the type's title and hint, and the
+     * layout's cancel label.
+     */
+    private String customTitle;
+    private String customHint;
     private String cancelText;
+    /**
+     * Null until the caller chooses; the type then decides whether the counter shows.
+     */
+    private Boolean limitVisible;
     private Context context;
 
     public EditRoomTitleDialog(Context context, int type, String title) {
@@ -105,6 +116,13 @@
         limitText.setText(contentEdit.getText().toString().length() + "/" + maxLength);
     }
 
+    /**
+     * The caller's text when there is one, otherwise the type's default.
+     */
+    private String pickText(String custom, String defaultText) {
+        return TextUtils.isEmpty(custom) ? defaultText : custom;
+    }
+
 
     public void setCancelCallback(CancelCallback callback) {
         this.cancelCallback = callback;
@@ -112,6 +130,36 @@
 
     public void setTitleCallback(TitleCallback callback) {
         this.titleCallback = callback;
+    }
+
+    /**
+     * Replaces the type's title inside the dialog. Like the other display options below, it must
+     * be set before the dialog is first shown.
+     */
+    public void setTitleText(String text) {
+        this.customTitle = text;
+    }
+
+    /**
+     * Replaces the type's hint in the empty field.
+     */
+    public void setHintText(String text) {
+        this.customHint = text;
+    }
+
+    /**
+     * Replaces the label of the cancel button.
+     */
+    public void setCancelText(String text) {
+        this.cancelText = text;
+    }
+
+    /**
+     * Shows or hides the counter whatever the type's default is. The length cap itself does not
+     * change. Ignored for a type outside 0–4, which has no cap to count towards.
+     */
+    public void setLimitVisible(boolean visible) {
+        this.limitVisible = visible;
     }
 
     @Override
@@ -125,42 +173,48 @@
             contentEdit.setText(initalText);
             contentEdit.setSelection(initalText.length());
         }
-        // Type 1 accepts digits only, up to 8 of them. Types 3 and 4 hide the counter but still
-        // cap the text at 16 characters.
+        // The type supplies the defaults. Type 1 accepts digits only, up to 8 of them. Types 3 and
+        // 4 hide the counter unless the caller asks for it, but still cap the text at 16 characters.
+        String title = null;
+        String hint = null;
+        boolean showLimit = true;
         if (dialogType == 1) {
-            titleText.setText("房间密码");
-            limitText.setVisibility(View.VISIBLE);
+            title = "房间密码";
+            hint = "请输入房间密码";
+            maxLength = 8;
             contentEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-            contentEdit.setHint("请输入房间密码");
-            maxLength = 8;
-            contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-            updateLimitText();
         } else if (dialogType == 0) {
-            titleText.setText("房间名编辑");
-            limitText.setVisibility(View.VISIBLE);
-            contentEdit.setHint("请输入房间名");
+            title = "房间名编辑";
+            hint = "请输入房间名";
             maxLength = 15;
-            contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-            updateLimitText();
         } else if (dialogType == 2) {
-            titleText.setText("房间话题编辑");
-            limitText.setVisibility(View.VISIBLE);
-            contentEdit.setHint("请输入房间话题");
+            title = "房间话题编辑";
+            hint = "请输入房间话题";
             maxLength = 15;
-            contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-            updateLimitText();
         } else if (dialogType == 3) {
-            titleText.setText("修改群聊名称");
-            limitText.setVisibility(View.GONE);
-            contentEdit.setHint("请输入群聊名称");
+            title = "修改群聊名称";
+            hint = "请输入群聊名称";
             maxLength = 16;
-            contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-            updateLimitText();
+            showLimit = false;
         } else if (dialogType == 4) {
-            titleText.setText("修改派对名称");
-            limitText.setVisibility(View.GONE);
-            contentEdit.setHint("请输入派对名称");
+            title = "修改派对名称";
+            hint = "请输入派对名称";
             maxLength = 16;
+            showLimit = false;
+        }
+        title = pickText(customTitle, title);
+        hint = pickText(customHint, hint);
+        if (title != null) {
+            titleText.setText(title);
+        }
+        if (hint != null) {
+            contentEdit.setHint(hint);
+        }
+        if (maxLength > 0) {
+            if (limitVisible != null) {
+                showLimit = limitVisible;
+            }
+            limitText.setVisibility(showLimit ? View.VISIBLE : View.GONE);
             contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
             updateLimitText();
         }
